The room-management popup updates its controls before the server answers and never puts them back. If the server refuses a new room type, the type label still shows the refused type. If it refuses a new password, the switch stays on. If it refuses to clear the password, the switch stays off even though the room is still locked. The only hint is a short toast. When the server returns anything other than success, the type label and the password switch should go back to what they showed before, so the popup matches the room's real state.

The popup sends three kinds of edit through changeRoomInfo: a new type from the list built out of the cached room types, a new password from the input dialog, and an empty password when the switch is turned off. In every case the visible control changes first. The type item handler sets userNaameTv to the chosen name before it builds the request, and the comment there says so outright: the label shows the new type even if the server rejects it. The switch has already moved by the time onCheckedChanged runs, so the request only follows the user's gesture. changeRoomInfo looks at result.code. On 200 it toasts success, and on anything else it toasts result.message and does nothing more.

That leaves the popup showing a state the room does not have. Say the label reads some type "A" and the user picks a type whose cached id is 3. The request carries type 2 plus the room id, and the label reads the new name straight away. If the server answers with a code other than 200, the user sees the server's message for a moment, and then the label keeps claiming the room is the new type. The password path is worse. The user checks the switch, types "abc" and confirms, the server refuses, and the switch stays on for a room with no password. If the user instead unchecks the switch and the clear fails, the switch reads off while the room still asks for a password.

What I want is simple: on rejection, each control goes back to what it showed before the gesture. The name field needs no rollback. changeInfo changes nothing visible before the request, the text the user typed can stay in the field for another try, and it already caches the name and notifies the listener only on success. So the work is limited to changeRoomInfo and its three callers.

Only each caller knows what to undo, so changeRoomInfo takes a second argument, a Runnable it runs when the result code is not 200. It runs after the toast, so the message still appears the same way. I use Runnable because it is in the standard library, and I write it as an anonymous class, because this file writes most of its callbacks that way. changeRoomInfo is private and all three callers live here, so changing its signature breaks nobody. VoiceRoomBaseActivity only constructs the popup, sets the room bean and sets the name listener, and none of that changes. I still let the Runnable be null, so a future caller that has nothing to undo can pass null.

I considered the other direction that the code suggests: hold the label and the switch still until the server answers, and move them only on success. For the label that would work, but it changes what the user sees today, a delay where the choice used to show at once. For the switch it does not fit at all, because the switch moves under the finger before onCheckedChanged is even called. Rolling back on rejection keeps today's immediate feedback and fixes the wrong final state, so I treat both controls the same way.

Resetting the switch from code has a trap that the file already handles in one place. Calling setChecked would fire onCheckedChanged again and send another request, or open the password dialog again. The cancel path avoids this by detaching the listener, setting the state and attaching this again. I need the same dance twice more, in opposite directions, so I pull it into a small private helper that moves the switch without notifying. The cancel path then calls it with false, and the two rollbacks call it with false and true. The helper re-attaches this, which is the same listener initView attached, so the switch behaves the same afterwards.

For the type label, the handler reads the label's current text before it sets the new name and keeps it in a final local. The rejection Runnable writes that text back. Taking the text from the label, rather than from some stored type id, is the point: the popup has no other record of the current type, so whatever the label showed is exactly what it should show again. If the label had never been set, it goes back to its layout text, which is also what it showed before.

For the password set path, the rejection Runnable turns the switch off silently. That matches what the server still holds, no password, and it is the same end state as cancelling. For the clear path in the else branch, the Runnable turns the switch back on silently, because the old password is probably still in force. That second case does not reopen the input dialog, because the listener is detached during the move. Without the helper it would open the dialog, which is the bug I must not bring in.

Some comments become false and need mending. The one on the type handler now says the label goes back if the server rejects. The one on the right button of the password dialog now says the switch stays on only if the server accepts. The comment on the cancel path no longer describes the inline detach calls, so it now says the helper is used so the reset sends no empty password. The Javadoc of onCheckedChanged gains a sentence about rejected changes. The file header gains one sentence about rollback. The comment in changeRoomInfo about success and the server's message now says the caller's undo runs after the message.

Here is the example again under the new lines. The label reads "A", the user picks the type with id 3, and the request carries type 2. The server replies with a code other than 200 and some message. The toast shows that message, then the label reads "A" again. With the switch, the user types "abc", the server refuses, and the switch goes off with no second request. If the server replies 200, nothing changes from today: "修改成功" shows and the controls keep their new state.

One edge case remains. The captured text belongs to the moment of the click. If the user picks type B, then quickly picks type C, and B's request fails after C's succeeds, the label goes back to whatever preceded B, which is wrong. The same goes for flipping the switch twice while both requests are in flight. I accept this for now. It needs two overlapping requests that resolve in reverse order, and fixing it would mean tracking request order, which is out of proportion here. onResult probably runs on the main thread, since it already shows toasts, so touching the views there is safe.

Failures that never reach onResult are a second gap. JsonCallback probably has its own error path for network failures, and I do not hook it, because this file has never overridden it and I would rather not guess at its shape. Only a real server answer with a non-200 code triggers the rollback, exactly the case where the toast shows result.message today.

A test should pin down the following. A non-200 result after a type pick restores the previous label text. A non-200 result after setting a password leaves the switch unchecked, and one after clearing leaves it checked. In both switch cases no further request goes out and no dialog opens. A 200 result leaves the label and the switch as the user set them. Cancelling the password dialog still unchecks the switch without a request. It is also worth checking that the rename path still caches "roomName" and calls the listener only on success, since it shares the success toast but not the new rollback.

@@ -4,7 +4,9 @@
  * setMroomInfoBean before any edit, since each request adds that bean's id. The save button sends
  * the typed name and, on success, stores it in MMKV and tells the listener; the type label opens a
  * list built from room types cached in MMKV; the switch sets or clears the password. Every edit
- * goes through HttpUtil.upDateRoomInfo and reports the outcome with a short toast.
+ * goes through HttpUtil.upDateRoomInfo and reports the outcome with a short toast. When the server
+ * rejects a type or password change, the type label or the switch goes back to what it showed
+ * before the change.
  */
 package com.ixvador.qijianghelp.trtcvoiceroom;
 
@@ -104,12 +106,20 @@
                             public void onClick(Dialog dialog, Context context, View view) {
                                 ArrayMap<String, String> params = new ArrayMap<>();
                                 dialog.dismiss();
+                                // Remember what the label showed so a rejected change can put it
+                                // back.
+                                final String previousType = userNaameTv.getText().toString();
                                 userNaameTv.setText(roomTypeBean.getName());
                                 // The server's type is the cached id minus one, so a type with id
-                                // 3 is sent as type 2. The label is updated before the request, so
-                                // it shows the new type even if the server rejects it.
+                                // 3 is sent as type 2. The label is updated before the request and
+                                // goes back to its previous text if the server rejects the change.
                                 params.put("type",String.valueOf(roomTypeBean.getId()-1));
-                                changeRoomInfo(params);
+                                changeRoomInfo(params, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userNaameTv.setText(previousType);
+                                    }
+                                });
                             }
                         });
                         builder.addItem(itemBeen);
@@ -153,8 +163,19 @@
     }
 
     /**
+     * Moves the switch without calling onCheckedChanged, so the move itself sends no request and
+     * opens no dialog.
+     */
+    private void setSwitchSilently(boolean checked) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Checking the switch asks for a password. Cancelling closes the dialog and turns the switch
-     * back off without sending anything.
+     * back off without sending anything. If the server rejects a new or cleared password, the
+     * switch goes back to its previous position.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,12 +188,9 @@
                         @Override
                         public void onClick(Dialog dialog, Context context, View view, String inputStr) {
                             dialog.dismiss();
-                            // The listener is detached while the switch is reset; otherwise
-                            // setChecked(false) would call onCheckedChanged again and send an
-                            // empty password.
-                            aSwitch.setOnCheckedChangeListener(null);
-                            aSwitch.setChecked(false);
-                            aSwitch.setOnCheckedChangeListener(RoomManger.this);
+                            // The switch is reset silently; otherwise setChecked(false) would
+                            // call onCheckedChanged again and send an empty password.
+                            setSwitchSilently(false);
                         }
                     })
                     .setRightBtnTxt("确定")
@@ -180,24 +198,38 @@
                         @Override
                         public void onClick(Dialog dialog, Context context, View view, String inputStr) {
                             // Whatever was typed, including an empty string, is sent as the new
-                            // password, and the switch stays on.
+                            // password. The switch stays on if the server accepts it and is
+                            // turned back off silently if the server rejects it.
                             dialog.dismiss();
                             ArrayMap<String, String> params = new ArrayMap<>();
                             params.put("password",inputStr);
-                            changeRoomInfo(params);
+                            changeRoomInfo(params, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSwitchSilently(false);
+                                }
+                            });
                         }
                     })
                     .build().show();
         }else {
-            // Turning the switch off clears the password by sending an empty value.
+            // Turning the switch off clears the password by sending an empty value. If the server
+            // rejects this, the old password still holds, so the switch goes back on silently.
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("password","");
-            changeRoomInfo(params);
+            changeRoomInfo(params, new Runnable() {
+                @Override
+                public void run() {
+                    setSwitchSilently(true);
+                }
+            });
         }
     }
 
     //修改房间信息
-    private  void changeRoomInfo(ArrayMap<String, String> params){
+    // onRejected undoes what the caller already showed; it runs only when the server answers
+    // with a code other than 200 and may be null when there is nothing to undo.
+    private  void changeRoomInfo(ArrayMap<String, String> params, Runnable onRejected){
         // Adds the room id to the caller's map, so the map passed in is changed; mroomInfoBean
         // must be set or getId is called on null.
         params.put("id",String.valueOf(mroomInfoBean.getId()));
@@ -205,11 +237,14 @@
             @Override
             protected void onResult(XHResponseBean<LiveReaultBean> result) {
                 // Only code 200 counts as success; any other code shows the server's message
-                // instead.
+                // and then lets the caller undo its change to the controls.
                 if (result.code == 200){
                     ToastUtils.showShort("修改成功");
                 }else {
                     ToastUtils.showShort(result.message);
+                    if (onRejected != null){
+                        onRejected.run();
+                    }
                 }
             }
         });
